Low ratings lead to a second dialog asking whether the user wants to send feedback, but that dialog ignores every color given to the builder. The header and body colors, the body text color and the rate button colors shape only the first dialog. An app that themes the prompt therefore gets a themed first dialog followed by one that looks unrelated. The feedback dialog should take the same header, body and text colors, including the same defaults when none are set. Its yes button should look like the rate button, so the follow-up reads as part of the same prompt.

The builder has eight color and appearance options. Setters such as setHeaderBackgroundColor, setBodyTextColor and setRateButtonPressedBackgroundColor write ints into the arguments Bundle. onCreateDialog reads them back, falling back to hard-coded defaults: DKGRAY header, WHITE header text, WHITE body, BLACK body text, and a rate button that is DKGRAY, GRAY when pressed, with WHITE text. showFeedbackDialog does none of this. It inflates rateme__feedback_dialog_title and rateme__feedback_dialog_message, sets the app name on confirmDialogTitle and wires buttonYes and buttonCancel. Whatever colors those layouts carry are what the user sees.

The cause is that all styling sits inline in onCreateDialog, so the second dialog has nothing to reuse. The defaults are bare literals at each call site, and the pressed/normal StateListDrawable for the rate button is built in place. Copying those literals into showFeedbackDialog would give two places to keep in sync. I therefore pull the defaults into named constants next to the argument keys, and move the rate button styling into a small static helper, styleRateButton(Button, Bundle). Both dialogs use these. onCreateDialog behaves exactly as before: each getInt call keeps its key and its fallback value, only spelled through the constant. The comment about state order moves with the drawable code.

The feedback dialog's header gets the header background color on the inflated title view and the header text color on confirmDialogTitle, which is already looked up there as a TextView. The body gets the body background color. The yes button is styled with the same helper as the rate button, because it is the affirmative action just as the rate button is in the first dialog. It is probably a Button, like buttonRateMe, so I cast it the same way. The cancel button stays as the layout defines it, just as buttonThanks is left unstyled in the first dialog.

The body text color is the awkward part. In the first dialog the message TextView is found by its id, rating_dialog_message. The feedback message layout exposes only the two button ids to this code, so I cannot target its text by id. I walk the body's view tree with a static helper and set the text color on every TextView that is not a Button. Buttons extend TextView, so they must be skipped explicitly, or the yes button's text would take the body text color. Skipping Button also leaves the cancel button and any compound buttons alone. This needs ViewGroup, which is a new import.

I considered adding separate builder options for the feedback dialog, such as its own header or body colors. That would double the API for a case where nobody wants the two dialogs to differ, and every existing caller would still get an unthemed second dialog unless they learned about the new setters. Reusing the existing options fixes the gap for every caller without code changes on their side.

There is a caller-visible consequence. A caller that sets no colors at all now sees the feedback dialog in the defaults: DKGRAY header with WHITE title text, WHITE body with BLACK text, and a DKGRAY yes button. Today it sees whatever the layouts specify. That is intended, since the first dialog already uses those defaults, but the task states it plainly. The builder's public surface is unchanged. RateMeHelper constructs it with new RateMeDialog.Builder(packageName, appName) exactly as before, and shownRateDialog-style test lookups by fragment tag still find the same fragment.

In showFeedbackDialog, the arguments are read through getArguments() after rate has already called dismiss(). That already works today for APP_NAME, because the fragment keeps its arguments after being dismissed. I take the Bundle once into a local args and read the app name and colors from it, which also mirrors how onCreateDialog handles the Bundle. The colors come from the same Bundle the first dialog used, so they survive fragment recreation in the same way. The feedback AlertDialog itself is still not restored on recreation, and the existing comment saying so stays true.

Take a builder with setHeaderBackgroundColor(Color.BLUE), setBodyBackgroundColor(Color.BLACK) and setBodyTextColor(Color.WHITE), where the user rates 2.0. Under the present lines the first dialog is blue over black with white text, and the feedback dialog shows whatever its layouts define. Depending on the layout's own colors, that could be a light dialog with dark text. Under the new lines the feedback title is BLUE with the WHITE default header text. The body is BLACK with its message in WHITE. The yes button is DKGRAY, GRAY when pressed, with WHITE text, since no rate button colors were set.

The same builder with a 4.5 rating is unaffected. rate still compares stars against MIN_HIGH_RATING and opens the market page, and the feedback dialog never appears. A 3.5 rating goes to feedback as before; nothing about thresholds or listener notifications changes. LOW_RATING_GAVE_FEEDBACK is still sent from the yes click, and LOW_RATING_REFUSED_TO_GIVE_FEEDBACK from the cancel listener.

Edge cases in the tree walk: if the body root were itself a TextView, it would get the color directly. Nested groups are handled by recursion. Images and other non-text views are left alone. If the message layout ever holds an EditText, it would also get the body text color. That is acceptable, since it sits on the body background.

The file header comment says the options are read back by onCreateDialog, rate and notifyRating, with defaults for unset colors. That becomes incomplete, so I mention showFeedbackDialog there and note that both dialogs share the colors and defaults. The existing comment in onCreateDialog about the DKGRAY header and WHITE header text stays accurate, because the constants hold those values.

A test should show a rate dialog built with distinct header, body and text colors and submit a low rating through rate. It should then check that the feedback title view's background, confirmDialogTitle's text color and the body background match the builder's values. It should also check that the yes button's text color is the rate button text color, not the body text color. A second case with no colors set should confirm the feedback dialog shows the same defaults the first dialog uses.

@@ -1,7 +1,9 @@
 /*
  * Builder stores every option in a Bundle that becomes the fragment's arguments, so
- * onCreateDialog, rate and notifyRating read them back, with defaults for unset colors, and the
- * options survive fragment recreation. The rate button reads the bar's stars and calls rate, which
+ * onCreateDialog, rate, showFeedbackDialog and notifyRating read them back, and the options survive
+ * fragment recreation. Both dialogs take the same colors, with shared defaults for unset ones, and
+ * the feedback dialog's yes button looks like the rate button. The rate button reads the bar's
+ * stars and calls rate, which
  * opts out of further prompts through RateMeDialogTimer, closes this dialog, and either opens the
  * store or shows a second feedback dialog. The thanks button also opts out, while closing without
  * an answer asks for a reminder. The listener, when set, hears only of store visits and of the
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -56,6 +59,18 @@
     private static final String FEEDBACK_EMAIL = "feedbackEmail";
     private static final String LISTENER = "listener";
 
+    /**
+     * Colors used when the builder leaves one unset; the rating dialog and the feedback dialog
+     * share them so the two look alike.
+     */
+    private static final int DEFAULT_HEADER_BACKGROUND_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_HEADER_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BODY_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_BODY_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_RATE_BUTTON_BACKGROUND_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_RATE_BUTTON_PRESSED_BACKGROUND_COLOR = Color.GRAY;
+    private static final int DEFAULT_RATE_BUTTON_TEXT_COLOR = Color.WHITE;
+
     public static class Builder {
         /**
          * Each setter writes into this Bundle, and build hands it to the fragment as its
@@ -138,12 +153,12 @@
         View title = inflater.inflate(R.layout.rateme__dialog_title, null);
         // Each color falls back to a default when the builder never set it; for example, the
         // header background is DKGRAY and the header text WHITE.
-        title.setBackgroundColor(args.getInt(HEADER_BACKGROUND_COLOR, Color.DKGRAY));
+        title.setBackgroundColor(args.getInt(HEADER_BACKGROUND_COLOR, DEFAULT_HEADER_BACKGROUND_COLOR));
         TextView titleText = (TextView) title.findViewById(R.id.dialog_title);
         titleText.setText(getString(R.string.rateme__dialog_first_title, appName));
-        titleText.setTextColor(args.getInt(HEADER_TEXT_COLOR, Color.WHITE));
+        titleText.setTextColor(args.getInt(HEADER_TEXT_COLOR, DEFAULT_HEADER_TEXT_COLOR));
         Button closeButton = (Button) title.findViewById(R.id.buttonClose);
-        closeButton.setTextColor(args.getInt(HEADER_TEXT_COLOR, Color.WHITE));
+        closeButton.setTextColor(args.getInt(HEADER_TEXT_COLOR, DEFAULT_HEADER_TEXT_COLOR));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,23 +168,15 @@
         });
 
         View body = inflater.inflate(R.layout.rateme__dialog_message, null);
-        body.setBackgroundColor(args.getInt(BODY_BACKGROUND_COLOR, Color.WHITE));
+        body.setBackgroundColor(args.getInt(BODY_BACKGROUND_COLOR, DEFAULT_BODY_BACKGROUND_COLOR));
         ((ImageView) body.findViewById(R.id.app_icon_dialog_rating)).setImageResource(args.getInt(ICON_RES_ID));
         TextView message = (TextView) body.findViewById(R.id.rating_dialog_message);
         message.setText(getString(R.string.rateme__dialog_first_message, appName));
-        message.setTextColor(args.getInt(BODY_TEXT_COLOR, Color.BLACK));
+        message.setTextColor(args.getInt(BODY_TEXT_COLOR, DEFAULT_BODY_TEXT_COLOR));
         final RatingBar ratingBar = (RatingBar) body.findViewById(R.id.ratingBar);
 
         Button rateButton = (Button) body.findViewById(R.id.buttonRateMe);
-        // The pressed state is added first because StateListDrawable uses the first state that
-        // matches, and the empty state set matches every state.
-        StateListDrawable rateBackground = new StateListDrawable();
-        rateBackground.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(args.getInt(RATE_BUTTON_PRESSED_BACKGROUND_COLOR, Color.GRAY)));
-        rateBackground.addState(new int[]{},
-                new ColorDrawable(args.getInt(RATE_BUTTON_BACKGROUND_COLOR, Color.DKGRAY)));
-        rateButton.setBackground(rateBackground);
-        rateButton.setTextColor(args.getInt(RATE_BUTTON_TEXT_COLOR, Color.WHITE));
+        styleRateButton(rateButton, args);
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,17 +228,27 @@
     }
 
     private void showFeedbackDialog(final Activity activity, final String email, final float stars) {
-        final String appName = getArguments().getString(APP_NAME);
+        final Bundle args = getArguments();
+        final String appName = args.getString(APP_NAME);
         LayoutInflater inflater = activity.getLayoutInflater();
+        // The feedback dialog takes the same colors and defaults as the rating dialog.
         View title = inflater.inflate(R.layout.rateme__feedback_dialog_title, null);
-        ((TextView) title.findViewById(R.id.confirmDialogTitle)).setText(appName);
+        title.setBackgroundColor(args.getInt(HEADER_BACKGROUND_COLOR, DEFAULT_HEADER_BACKGROUND_COLOR));
+        TextView titleText = (TextView) title.findViewById(R.id.confirmDialogTitle);
+        titleText.setText(appName);
+        titleText.setTextColor(args.getInt(HEADER_TEXT_COLOR, DEFAULT_HEADER_TEXT_COLOR));
         View body = inflater.inflate(R.layout.rateme__feedback_dialog_message, null);
+        body.setBackgroundColor(args.getInt(BODY_BACKGROUND_COLOR, DEFAULT_BODY_BACKGROUND_COLOR));
+        setBodyTextColor(body, args.getInt(BODY_TEXT_COLOR, DEFAULT_BODY_TEXT_COLOR));
         // A plain AlertDialog rather than a fragment, so it is not restored if the activity is
         // recreated.
         final AlertDialog feedbackDialog = new AlertDialog.Builder(activity)
                 .setCustomTitle(title).setView(body).create();
 
-        body.findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
+        // The yes button is the affirmative action, so it looks like the rate button.
+        Button yesButton = (Button) body.findViewById(R.id.buttonYes);
+        styleRateButton(yesButton, args);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chooser is given no title, since null is passed.
@@ -272,4 +289,40 @@
             listener.onRating(ratingAction, stars);
         }
     }
+
+    /**
+     * Gives a button the rate button colors; the rating dialog's rate button and the feedback
+     * dialog's yes button share them.
+     */
+    private static void styleRateButton(Button button, Bundle args) {
+        // The pressed state is added first because StateListDrawable uses the first state that
+        // matches, and the empty state set matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(args.getInt(RATE_BUTTON_PRESSED_BACKGROUND_COLOR,
+                        DEFAULT_RATE_BUTTON_PRESSED_BACKGROUND_COLOR)));
+        background.addState(new int[]{},
+                new ColorDrawable(args.getInt(RATE_BUTTON_BACKGROUND_COLOR,
+                        DEFAULT_RATE_BUTTON_BACKGROUND_COLOR)));
+        button.setBackground(background);
+        button.setTextColor(args.getInt(RATE_BUTTON_TEXT_COLOR, DEFAULT_RATE_BUTTON_TEXT_COLOR));
+    }
+
+    /**
+     * Sets the color of every text in the view tree except buttons, which keep their own
+     * styling; Button extends TextView, so it has to be skipped first.
+     */
+    private static void setBodyTextColor(View view, int color) {
+        if (view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setBodyTextColor(group.getChildAt(i), color);
+            }
+        }
+    }
 }
